The stand-in media library ignores deletes and updates: they always report 0 and leave every row in place. Code under test that removes tracks, renames albums or takes a song out of a genre therefore cannot be checked against it. It should remove or change the rows the selection matches and report how many, as the device's provider does. This includes a genre's members, limited to that genre.

Today `delete` and `update` have empty bodies that return 0, and their doc comment says so openly. Everything else in the provider is backed by real SQLite tables in `db`, so the gap is only these two methods. Inserted rows can be read back through `query`, but any code that deletes or updates through the `ContentResolver` sees "nothing matched" and finds the data unchanged afterwards. A test can then neither confirm that a track was removed nor that a rename took effect.

The natural fix follows the shape `query` and `insert` already have. For a plain `external/audio/TABLE` uri, the third path segment names the table and can go straight to `db.delete` or `db.update` with the caller's selection and arguments. Both return the number of affected rows, which is exactly what a content provider should report. For a genre's members uri, `isMembers` is true. There `query` builds "genre_id = ?" joined with the caller's selection, and puts the genre id from the fourth path segment in front of the caller's arguments. Deleting or updating members needs the same restriction, otherwise a delete on one genre's members could wipe every genre's rows. So I will lift that where clause and argument list out of `query` into two small static helpers, `membersWhere` and `membersArgs`, and use them in all three methods. Copying the string building three times would be the other option, but it would let the versions drift apart.

There is one difference from `query`. A members query reads from "members JOIN media", so its selection can name media columns. A members delete or update acts on the `members` table alone, so its selection has to use members columns such as `audio_id`. I will say this in the rewritten doc comment, which must in any case stop claiming that nothing changes. A null selection on a plain uri passes through unchanged and affects every row of that table. On a members uri it becomes just "genre_id = ?", which affects all of that genre's rows. The behaviour of `query` stays the same: it still gets "genre_id = ?" plus " AND (selection)" when a selection is given, and the genre id is still followed by any arguments.

Two examples. A delete on `content://media/external/audio/media` with "_id = ?" and ["5"] after inserting row 5 returns 0 today, and the row can still be queried. With the change it returns 1 and a later query finds no row. A delete on `.../genres/3/members` with "audio_id = ?" and ["5"] becomes "genre_id = ? AND (audio_id = ?)" with ["3", "5"]. It removes only the link between genre 3 and track 5, and any link of track 5 to another genre survives.

Tests should pin down the returned counts. They should also show that rows are really gone or changed on a plain table, that a members delete leaves other genres alone, and that an update on `albums` changes only the matched row.

@@ -38,12 +38,21 @@
 		if (!isMembers(uri)) {
 			return db.query(uri.getPathSegments().get(2), projection, selection, args, null, null, order);
 		}
+		return db.query("members JOIN media ON audio_id = media._id", projection,
+				membersWhere(selection), membersArgs(uri, args), null, null, order);
+	}
+
+	/** Narrows a selection on a genre's members to the genre named in the uri. */
+	static String membersWhere(String selection) {
+		return "genre_id = ?" + (selection == null ? "" : " AND (" + selection + ")");
+	}
+
+	/** The genre id from the uri, followed by the caller's own arguments. */
+	static String[] membersArgs(Uri uri, String[] args) {
 		List<String> all = new ArrayList<String>();
 		all.add(uri.getPathSegments().get(3));
 		if (args != null) all.addAll(Arrays.asList(args));
-		return db.query("members JOIN media ON audio_id = media._id", projection,
-				"genre_id = ?" + (selection == null ? "" : " AND (" + selection + ")"),
-				all.toArray(new String[0]), null, null, order);
+		return all.toArray(new String[0]);
 	}
 
 	@Override
@@ -57,17 +66,25 @@
 	}
 
 	/**
-	 * Delete and update here change no rows and always report 0, unlike the device's media
-	 * provider, which removes or changes the rows the selection matches.
+	 * Delete and update remove or change the rows of the uri's table that the selection matches
+	 * and report how many, as the device's media provider does. On a genre's members uri they act
+	 * only on that genre's rows of members, so the selection there names members columns such as
+	 * audio_id.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		if (isMembers(uri)) {
+			return db.delete("members", membersWhere(selection), membersArgs(uri, args));
+		}
+		return db.delete(uri.getPathSegments().get(2), selection, args);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		if (isMembers(uri)) {
+			return db.update("members", values, membersWhere(selection), membersArgs(uri, args));
+		}
+		return db.update(uri.getPathSegments().get(2), values, selection, args);
 	}
 
 	@Override
